The protector factory mixes two separate decisions in one method. It works out which protection level the device can actually honour, downgrading to CP when no screen lock is set. Then it maps that level to a key manager implementation. The downgrade also reassigns the caller's `level` parameter, so the rest of the method reads a value that may no longer be what was requested. The comment about null levels also says something the code does not do. Please separate the two concerns so each can be read and tested on its own, without changing behaviour for any caller.

Today `createKeyManager` first calls `LogUtils.init()`. It then fetches the `KeyguardManager` from the context. If the device is not secure and the requested level is not CP, it logs a message and overwrites the `level` parameter with `PROTECTION_LEVEL_CP`. Finally it switches on the possibly overwritten `level` to construct one of four key managers. The device policy and the level-to-implementation mapping are tangled in one body, joined only by a reassigned parameter. To learn which level the switch really sees, a reader has to trace the mutation above it.

I want two private static helpers. The first takes the context and the requested level and returns the effective level. The second takes a level and returns the matching key manager. `createKeyManager` keeps the `LogUtils.init()` call and its comment, computes the effective level into a local, and returns the result of the mapping. Its signature, declared exceptions and javadoc stay exactly as they are, so the SDP callers that pass a context and a level, or the fixed `PROTECTION_LEVEL_CP`, compile and behave as before. Another way would be to keep one method and just stop reassigning `level` by introducing a local. That removes the mutation but still leaves two unrelated decisions in one body. The helper split is barely more code and makes the policy testable on its own.

The main risk is the order of evaluation. The original condition is `!keyguardManager.isDeviceSecure() && PROTECTION_LEVEL_CP != level`. In the helper I return the level unchanged when `keyguardManager.isDeviceSecure() || PROTECTION_LEVEL_CP == level`. That is the exact negation with the same short-circuit order, so `isDeviceSecure()` is still queried first and `getSystemService` is still called for every level, CP included. I keep the log text byte for byte, built from `level.getLevel()` and `PROTECTION_LEVEL_CP.getLevel()`, and make the downgraded return `PROTECTION_LEVEL_CP`.

Null needs care, and the existing comment gets it wrong. On a secure device a null level passes through the downgrade untouched, and the switch throws `NullPointerException`. That still happens, only now inside the mapping helper. On an insecure device a null level satisfies `CP != level`, so the code reaches the log call. There, building the message calls `level.getLevel()` on null and throws `NullPointerException` before any reassignment. The comment claims null "has already become CP", which is not what happens. I keep the behaviour and rewrite the second sentence of that comment so it says where the exception really comes from.

Two examples. Take a secure device asking for `PROTECTION_LEVEL_RP`. Before, the condition is false, `level` stays RP, and the switch returns a `ReadProtectionKeyManager`. After, the helper returns RP at its first check, and the mapping returns a `ReadProtectionKeyManager`. Now take an insecure device asking for `PROTECTION_LEVEL_FP`. Before, the debug line "PIN, pattern or password have not set. Protection level downgrade from " plus FP's `getLevel()`, " to " and CP's `getLevel()` is logged, `level` becomes CP, and a `CommonProtectionKeyManager` comes back. After, the helper logs the same line and returns CP, and the mapping returns a `CommonProtectionKeyManager`.

The mapping helper has to declare `KeyOperationException` and `JSONException`. Its `default` branch throws the former with the same message. The constructors probably throw both, since `createKeyManager` already declares them. No new imports are needed, because every type used is already imported. The comment on `LogUtils.init()` stays true: the downgrade that logs still happens after it, through the call that follows.

A test should pin down four things. CP always maps to `CommonProtectionKeyManager` whatever the lock state. On a stubbed insecure keyguard, each of FP, RP and AP resolves to CP. On a secure keyguard each level maps to its own class. Null throws `NullPointerException` in both lock states. These are the same assertions the old method should satisfy, which is what shows the restructuring is behaviour-neutral.

@@ -31,21 +31,38 @@
             throws KeyOperationException, JSONException {
         // Initialized first because the downgrade below logs through LogUtils.
         LogUtils.init();
+        DataProtectionLevel effectiveLevel = resolveEffectiveLevel(context, level);
+        return newKeyManager(context, effectiveLevel);
+    }
+
+    /**
+     * Returns the protection level that can actually be honoured on this device.
+     *
+     * Without a PIN, pattern or password, every level other than CP (FP, RP and AP) is
+     * replaced by CP. The result may then be weaker than requested; getLevel on it shows the
+     * real level.
+     */
+    private static DataProtectionLevel resolveEffectiveLevel(Context context, DataProtectionLevel level) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Without a PIN, pattern or password, every level other than CP (FP, RP and AP) is
-        // replaced by CP. The result may then be weaker than requested; getLevel on it shows the
-        // real level.
-        if (!keyguardManager.isDeviceSecure() && DataProtectionLevel.PROTECTION_LEVEL_CP != level) {
-            LogUtils.d(
-                    TAG,
-                    "PIN, pattern or password have not set. Protection level downgrade from "
-                            + level.getLevel() +
-                            " to " + DataProtectionLevel.PROTECTION_LEVEL_CP.getLevel());
-            level = DataProtectionLevel.PROTECTION_LEVEL_CP;
+        if (keyguardManager.isDeviceSecure() || DataProtectionLevel.PROTECTION_LEVEL_CP == level) {
+            return level;
         }
+        LogUtils.d(
+                TAG,
+                "PIN, pattern or password have not set. Protection level downgrade from "
+                        + level.getLevel() +
+                        " to " + DataProtectionLevel.PROTECTION_LEVEL_CP.getLevel());
+        return DataProtectionLevel.PROTECTION_LEVEL_CP;
+    }
 
+    /**
+     * Creates the key manager implementing the given, already resolved protection level.
+     */
+    private static DataProtector newKeyManager(Context context, DataProtectionLevel level)
+            throws KeyOperationException, JSONException {
         // A null level reaches here only on a secure device, and switching on a null enum throws
-        // NullPointerException. On an insecure device null has already become CP.
+        // NullPointerException. On an insecure device a null level fails earlier, while the
+        // downgrade message is built.
         switch(level) {
             case PROTECTION_LEVEL_FP:
                 return new FullProtectionKeyManager(context);
